The theme service spells out the same eight preference keys, group-1 to group-8, in three separate places: once for server colours, once for the bundled palette and once for the local fallback. The bundled palette is also looked up identically at two call sites. A mistyped key or a changed slot in one copy would leave some screens with the wrong colour and no error. The mapping from position to key should be stated once and shared by all three sources. Stored keys, stored values, callbacks and their order must stay exactly as they are.

The service fills eight colour slots in preferences, and the slots are always the strings group-1 to group-8. What differs between the paths is only where the eight values come from: the getters of a RemoteThemeGroup, the entries of the bundled mx_theme_groups array, or three hex strings for the local fallback. The present code does not express that. Each path carries its own run of eight saveThemeGroupColor calls, so the key list exists three times, and twenty-four calls say what is really one rule.

The weakness is that nothing ties the three lists together. A key is a bare string literal, so a slip such as writing group-5 twice in one list compiles, runs and stores a plausible colour in the wrong slot. It would only show up on the path that has the slip, for example only when the server has no enabled theme. The meaning of the slots is also noted in just one of the lists, as short trailing comments on the bundled colours, so a reader of the other two has to go and find it.

There is a smaller repetition next to it. The branch taken when mx_change_skin_enabled reads false and the failure handler both fetch R.array.mx_theme_groups into a local and hand it to setFlavorThemeGroups. Both calls pass the same resource, so the parameter offers a choice that nobody uses. The method can fetch the array itself, and each call site then becomes a single line that says what it does.

I put the keys in one private constant array, THEME_GROUP_KEYS, in slot order, and move the slot comments onto it. One private method, saveThemeGroupColors, walks that array and stores the colour at the same position. The three sources then only have to produce eight strings in order. The remote branch gets its own method, setRemoteThemeGroup, so it sits beside setFlavorThemeGroups and setDefaultThemeGroup as a third source with the same shape, and the success handler becomes easier to follow.

Building the key in the loop, as "group-" plus an index, would be shorter. I prefer the literal array, because these strings are a stored format: other code probably reads them by the same literal, and a text search for group-4 should still land here. The array also gives the slot comments somewhere to live, and it avoids an offset of one between index and key number, which is just the sort of slip this work is meant to rule out.

Another option is to turn every source into a RemoteThemeGroup and keep a single list of getters. That would mean filling a bean meant for the server response with local values, and it would rely on setters I would have to check first. Plain strings in order are enough, and the bundled array already has that form.

The loop bound matters. I run it over THEME_GROUP_KEYS.length and not over the number of colours passed in. Today a bundled array of seven entries stores seven colours and then fails with an ArrayIndexOutOfBoundsException when index 7 is read. With the bound on the keys, the loop stores the same seven and fails at the same index. Had I bounded it by the colours, a short array would pass silently and leave group-8 with whatever was stored earlier, which is a change in behaviour that nobody asked for.

The opposite case works out the same too. If the bundled array had nine entries, the present lines read positions 0 to 7 and ignore the ninth. The new loop stops after the eighth key, so the ninth is ignored there as well. An empty array still skips the whole body, including saveRemoteIsUseChangeSkin, because I keep the existing length check where it stands and only change where the array comes from.

For a concrete remote case, take an enabled response whose first element has getHeaderWord returning "#FFFFFF", getMenuWord returning "#EEEEEE" and getThemeColor returning "#3A7BD5". The present lines store "#FFFFFF" under group-1, "#EEEEEE" under group-2 and "#3A7BD5" under group-4. In the new code those getters are the first, second and fourth colour arguments, so positions 0, 1 and 3 pair with group-1, group-2 and group-4, and the same values end up under the same keys.

For the local fallback, suppose the title colour resolves to "#ffffff", the main colour to "#2080f0" and the other colour to "#999999". Today groups 1 and 2 receive "#ffffff", groups 3 to 6 receive "#2080f0" and groups 7 and 8 receive "#999999". The new argument list holds the title colour twice, the main colour four times and the other colour twice, which gives the same eight pairs. The existing comment describing that split stays true, so I leave it in place.

One ordering detail does shift inside the remote path. At present each getter is called just before its own write, while with an argument list all eight getters run before the first write. For a response bean whose getters probably only return fields, this makes no difference. If getThemeGroup returns null, the present code throws on the first getter before storing any colour, and the new code also throws before storing any colour. A null from a single getter is still passed on to saveThemeGroupColor as it is today.

The order around the callbacks is untouched. In the disabled branch the bundled colours are stored before callback.success(null). In the failure handler mCallBack.failure(error) still runs first, and the bundled colours are only written if getUsedChangeSkin is false. After the remote colours are stored, saveThemeTitlebarStyle with 0 still follows. Moving the resource lookup into setFlavorThemeGroups keeps it ahead of the change-skin flag being set, so a missing resource still fails before anything is written by that method.

As for compatibility, the only signature I alter is that of setFlavorThemeGroups, which is private, and both of its calls change along with it. requestRemoteTheme keeps its signature and its results. The key strings are the same characters as before, so colours already saved on a device remain readable. The RemoteThemeGroup type is still needed, now as a parameter type, so no import has to change.

A test should pin the pairing for each source, not the loop itself. With eight distinct colours in the remote group, each key from group-1 to group-8 should hold the colour of its own getter, because equal values would hide a swap. The bundled path should be checked the same way by position, both when skinning is disabled and on a failure with no earlier skin in use. For the local fallback, the two, four, two split is what to assert. A failure after an earlier successful fetch should leave all eight stored colours alone.

@@ -28,12 +28,25 @@
 
 public class ThemeService {
 
+  /**
+   * 配色分组的存储 key，所有来源的配色都按此顺序存储
+   */
+  private static final String[] THEME_GROUP_KEYS = {
+      "group-1", // 标题颜色
+      "group-2", // 加号颜色
+      "group-3", // 标题栏背景
+      "group-4", // 主题色
+      "group-5", // 气泡背景
+      "group-6", // 通讯录
+      "group-7",
+      "group-8"
+  };
+
   public void requestRemoteTheme(final Context context, final ThemeCallBack callback) {
     // When the flag reads false, callers receive success(null), so onSuccess must accept a null
     // result.
     if (!ResourceUtil.getConfBoolean(context, "mx_change_skin_enabled", true)) {
-      String[] defaultGroups = context.getResources().getStringArray(R.array.mx_theme_groups);
-      setFlavorThemeGroups(context, defaultGroups);
+      setFlavorThemeGroups(context);
       callback.success(null);
       return;
     }
@@ -63,16 +76,7 @@
           // Only element 0 is applied. For example, an enabled flag of true with an empty array
           // still takes the else branch.
           if (remoteThemeEnabled && remoteThemeInfoArray != null && remoteThemeInfoArray.length > 0) {
-            RemoteThemeGroup remoteThemeGroup = remoteThemeInfoArray[0].getThemeGroup();
-
-            MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-1", remoteThemeGroup.getHeaderWord());
-            MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-2", remoteThemeGroup.getMenuWord());
-            MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-3", remoteThemeGroup.getHeaderBackground());
-            MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-4", remoteThemeGroup.getThemeColor());
-            MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-5", remoteThemeGroup.getChatBubble());
-            MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-6", remoteThemeGroup.getAddressList());
-            MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-7", remoteThemeGroup.getMine());
-            MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-8", remoteThemeGroup.getOther());
+            setRemoteThemeGroup(context, remoteThemeInfoArray[0].getThemeGroup());
             // Saves style 0, the value the else branch tests, so a later response without an
             // enabled theme replaces these colours with local defaults.
             MXThemeSkinPreferenceUtil.saveThemeTitlebarStyle(context, 0);
@@ -96,8 +100,7 @@
         mCallBack.failure(error);
         // Colours saved by an earlier successful fetch survive a failed one.
         if (!MXThemeSkinPreferenceUtil.getUsedChangeSkin(context)) {
-          String[] defaultGroups = context.getResources().getStringArray(R.array.mx_theme_groups);
-          setFlavorThemeGroups(context, defaultGroups);
+          setFlavorThemeGroups(context);
         }
       }
     };
@@ -108,21 +111,30 @@
   /**
    * 设置出场时的默认配色
    */
-  private void setFlavorThemeGroups(Context context, String[] defaultThemeGroup) {
+  private void setFlavorThemeGroups(Context context) {
+    String[] defaultThemeGroup = context.getResources().getStringArray(R.array.mx_theme_groups);
     // Expects at least eight entries, mapped by position to group-1 through group-8. It also sets
     // the remote change-skin flag to true.
     if (defaultThemeGroup != null && defaultThemeGroup.length > 0) {
       MXThemeSkinPreferenceUtil.saveRemoteIsUseChangeSkin(context, true);
+      saveThemeGroupColors(context, defaultThemeGroup);
+    }
+  }
 
-      MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-1", defaultThemeGroup[0]);// 标题颜色
-      MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-2", defaultThemeGroup[1]);// 加号颜色
-      MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-3", defaultThemeGroup[2]);// 标题栏背景
-      MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-4", defaultThemeGroup[3]);// 主题色
-      MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-5", defaultThemeGroup[4]);// 气泡背景
-      MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-6", defaultThemeGroup[5]);// 通讯录
-      MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-7", defaultThemeGroup[6]);
-      MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-8", defaultThemeGroup[7]);
-    }
+  /**
+   * 设置服务端下发的配色
+   */
+  private void setRemoteThemeGroup(Context context, RemoteThemeGroup remoteThemeGroup) {
+    // The arguments follow the order of THEME_GROUP_KEYS.
+    saveThemeGroupColors(context,
+        remoteThemeGroup.getHeaderWord(),
+        remoteThemeGroup.getMenuWord(),
+        remoteThemeGroup.getHeaderBackground(),
+        remoteThemeGroup.getThemeColor(),
+        remoteThemeGroup.getChatBubble(),
+        remoteThemeGroup.getAddressList(),
+        remoteThemeGroup.getMine(),
+        remoteThemeGroup.getOther());
   }
 
   /**
@@ -138,13 +150,20 @@
 
     // White fills groups 1 and 2, the default theme colour fills groups 3 to 6, and the other-side
     // text colour fills groups 7 and 8.
-    MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-1", hexTitleColor);
-    MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-2", hexTitleColor);
-    MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-3", hexMainColor);
-    MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-4", hexMainColor);
-    MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-5", hexMainColor);
-    MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-6", hexMainColor);
-    MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-7", hexOtherColor);
-    MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, "group-8", hexOtherColor);
+    saveThemeGroupColors(context,
+        hexTitleColor, hexTitleColor,
+        hexMainColor, hexMainColor, hexMainColor, hexMainColor,
+        hexOtherColor, hexOtherColor);
+  }
+
+  /**
+   * 按 THEME_GROUP_KEYS 的顺序存储配色
+   */
+  private void saveThemeGroupColors(Context context, String... colors) {
+    // Bounded by the keys, so extra colours are ignored and a short list fails instead of leaving
+    // stale groups behind unnoticed.
+    for (int i = 0; i < THEME_GROUP_KEYS.length; i++) {
+      MXThemeSkinPreferenceUtil.saveThemeGroupColor(context, THEME_GROUP_KEYS[i], colors[i]);
+    }
   }
 }
